The standard binder v2 bridge hard-codes two translations as long branching blocks: event names into listener keys in handleCallback, and client support states into result codes and log lines in isAvailable. Each case repeats the same shape, so adding one forwarded event (as was done for "bss_list" and "sta_status") or one support state means copying another branch. I want both translations to read as small declarative tables, so a new event or state is a single entry. Behaviour must stay identical: same keys, values, log texts, result codes, fallbacks and null handling.

Two parts of this bridge do the same kind of work: they turn a value reported by the binder client into something the rest of the SDK understands. handleCallback turns an event name into a listener call, and isAvailable turns an integer support state into a VendorErrCode plus a debug line. Both are written as branch-per-case code. The switch in handleCallback has six cases and a default. Three of them, "thermal", "bss_list" and "sta_status", are identical apart from the key: call listener.onUpdatePhoneInfo with a VendorKey and pass CallbackValue through. "low_battery" is the same shape with a fixed "1" instead of the value. "input" and "display" both build name + "=" + value and log it. Only the default does something different.

isAvailable has the same pattern. For 0, 1 and -1 it logs a fixed message and returns a fixed code, and state 0 also sets available to true. Anything else logs "standard binder v2 sdk check failed." and returns FAILED. That is a lookup table written as an if/else chain.

The weakness is the cost of change. The comments in this code already point out that "bss_list" and "sta_status" are extras this bridge handles on top of the common thermal and battery events. Each addition has meant copying a case block and hoping the key is right. A table makes the mapping visible at a glance and makes the next addition one line.

For events I plan a static map from event name to a small route object that holds the VendorKey and an optional fixed value. When the fixed value is null, the event value passes through. That covers "thermal", "bss_list" and "sta_status" with a null fixed value, and "low_battery" with "1", in one structure. The two log-only events go into a set. Their log line is CallbackType + "=" + CallbackValue, which produces exactly "input=..." and "display=..." as the two hard-coded strings did. Unknown types still go to listener.onUpdatePhoneInfo under their raw name.

I considered putting the log-only events into the route map as well, for example with a null key. That overloads the meaning of the key and makes the dispatch harder to read. A separate set is clearer and costs one extra lookup. I also considered an enum of events. But the callback hands us raw strings, unknown strings must keep flowing to the default path, and an enum would need its own string lookup anyway. The map is the direct fit.

The subtle point is null. The switch on a String throws NullPointerException for a null CallbackType, and the surrounding catch turns that into "standard binder v2 callback exception." A HashMap lookup and HashSet.contains both accept null quietly and return null or false. On its own, the new code would then fall into the raw-name branch and call the listener with a null type. That would be a real behaviour change, since listener code probably does not expect a null key. To keep the old outcome I call Objects.requireNonNull on the type right after the first debug line, at the point where the switch used to throw. The exception goes to the same catch and produces the same log text. The initial debug line with String.valueOf(CallbackValue) still runs first, as before.

For support states I use a static map from Integer to a small holder with the VendorErrCode and the log message. A separate constant holds the FAILED fallback with the "sdk check failed." text. isAvailable then does one lookup, substitutes the fallback on a miss, logs the message, sets available when the code is SUCCESS, and returns the code. Setting the flag on SUCCESS is equivalent to setting it on state 0, because only state 0 maps to SUCCESS. The field comment that says available is set to true only when the client reports state 0 stays accurate.

The int from getSupportState is autoboxed for the lookup, and the keys are boxed the same way when the table is filled, so 0, 1 and -1 match. The messages contain no format specifiers. Passing them alone to LogUtil.debug behaves like the literal strings did, and the single-argument form is already used in this file.

Tracing two examples. Event "low_battery" with value "15": today the switch reaches that case and calls onUpdatePhoneInfo(FREQUENCY_SIGNAL, "1"). With the tables, the type is non-null and not in the log-only set, the route lookup finds FREQUENCY_SIGNAL with fixed value "1", and valueFor returns "1". Same call. Support state 2: today none of the three comparisons match, so the else branch logs "standard binder v2 sdk check failed." and returns FAILED with available untouched. With the tables, the map lookup misses, the fallback supplies FAILED and that same message, the code is not SUCCESS, and available stays false.

Two more cases worth checking. "thermal" with a null value forwards null under TEMPERATURE_LEVEL in both versions, because valueFor only substitutes when the route has a fixed value. An unknown event "gpu" with "3" goes to onUpdatePhoneInfo("gpu", "3") in both. The early return for log-only events sits inside the try, so the catch still covers everything, and nothing after the try runs either way.

The tables are static and filled in a static initializer. They are never written after class load and are only read, so sharing them across instances and threads is safe. The fallback constant is declared above the static block. It is initialised before anything that uses it and is only read at call time anyway. The two holder classes are private static nested classes with final fields, so they add no surface to the bridge's public API. handleCallback and isAvailable keep their signatures, and the bind callback, getSystemData and the game-info methods are untouched.

Supporting code needs new java.util imports: Arrays, HashSet, Map, Objects and Set. HashMap is already imported. The javadoc on handleCallback needs rewording, because it names "input" and "display" directly as the logged events. The inline comment about the switch throwing on null moves to the requireNonNull call. The comment that introduced the bss_list and sta_status cases goes, since the table entries speak for themselves. The comment above the old state chain about the meaning of 0, 1 and -1 moves onto the table entries, and the note about unknown states falling through to FAILED moves into isAvailable.

A test should pin down each row of both tables against the old outcomes. For events: "thermal", "bss_list" and "sta_status" forward their value under TEMPERATURE_LEVEL, AVAILABLE_BSS_LIST and STA_STATUS. "low_battery" always sends "1". "input" and "display" never reach the listener. An unknown name is forwarded raw. A null type reaches no listener call and only produces the exception log. For states: 0 returns SUCCESS and leaves available true, which getSystemData depends on. 1 and -1 return their specific codes with available still false. Any other value, for example 2, returns FAILED.

@@ -18,7 +18,12 @@
 import com.belmeno.mgpa.vendor.utils.AppUtil;
 import com.belmeno.mgpa.vendor.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +41,68 @@
      * game-info updates.
      */
     private final BinderV1Client binderManager = new BinderV1Client(2);
+
+    /**
+     * Events whose value is forwarded to the listener under a fixed key. A route without a fixed
+     * value passes the event value through unchanged.
+     */
+    private static final Map<String, EventRoute> EVENT_ROUTES = new HashMap<>();
+    /**
+     * Events that are only logged as "name=value" and never reach the listener.
+     */
+    private static final Set<String> LOGGED_EVENTS = new HashSet<>(Arrays.asList("input", "display"));
+    /**
+     * Result code and log message for each known support state reported by the client.
+     */
+    private static final Map<Integer, SupportState> SUPPORT_STATES = new HashMap<>();
+    /**
+     * Used for any support state missing from SUPPORT_STATES.
+     */
+    private static final SupportState UNKNOWN_SUPPORT_STATE =
+            new SupportState(VendorErrCode.FAILED, "standard binder v2 sdk check failed.");
+
+    static {
+        // "low_battery" always sends "1", whatever value the event carries.
+        EVENT_ROUTES.put("thermal", new EventRoute(VendorKey.TEMPERATURE_LEVEL, null));
+        EVENT_ROUTES.put("low_battery", new EventRoute(VendorKey.FREQUENCY_SIGNAL, "1"));
+        EVENT_ROUTES.put("bss_list", new EventRoute(VendorKey.AVAILABLE_BSS_LIST, null));
+        EVENT_ROUTES.put("sta_status", new EventRoute(VendorKey.STA_STATUS, null));
+
+        // 0 means supported, 1 auth failure and -1 not supported.
+        SUPPORT_STATES.put(0, new SupportState(VendorErrCode.SUCCESS, "standard binder v2 is support."));
+        SUPPORT_STATES.put(1, new SupportState(VendorErrCode.TGPA_BINDER_AUTH_FAILED, "standard binder v2 auth failed."));
+        SUPPORT_STATES.put(-1, new SupportState(VendorErrCode.TGPA_BINDER_NOT_SUPPORT, "standard binder v2 is not support."));
+    }
+
+    /**
+     * Listener key and optional fixed value for one forwarded event.
+     */
+    private static final class EventRoute {
+        private final VendorKey key;
+        private final String fixedValue;
+
+        EventRoute(VendorKey key, String fixedValue) {
+            this.key = key;
+            this.fixedValue = fixedValue;
+        }
+
+        String valueFor(String callbackValue) {
+            return fixedValue != null ? fixedValue : callbackValue;
+        }
+    }
+
+    /**
+     * Result code and log message for one support state.
+     */
+    private static final class SupportState {
+        private final VendorErrCode code;
+        private final String message;
+
+        SupportState(VendorErrCode code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Called only after isAvailable succeeds, so the event callback is never installed on a client
@@ -51,9 +118,9 @@
     }
 
     /**
-     * Translates event names into listener keys. "thermal" and "low_battery" follow the common
-     * mapping, the latter always sending "1". "input" and "display" are only logged, and unknown
-     * types are forwarded under their raw name.
+     * Translates event names into listener keys through EVENT_ROUTES. "thermal" and "low_battery"
+     * follow the common mapping, the latter always sending "1". Events in LOGGED_EVENTS are only
+     * logged, and unknown types are forwarded under their raw name.
      */
     public void handleCallback(final String CallbackType, String CallbackValue) {
         try {
@@ -61,36 +128,16 @@
             LogUtil.debug("standard binder v2: callback type: %s, value: %s ", CallbackType, String.valueOf(CallbackValue));
             // A null type throws NullPointerException here, and the catch turns it into a debug
             // log.
-            switch (CallbackType) {
-                case "thermal" :
-                    listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, CallbackValue);
-                    break;
-
-                case "low_battery" :
-                    listener.onUpdatePhoneInfo(VendorKey.FREQUENCY_SIGNAL, "1");
-                    break;
-
-                case "input" :
-                    LogUtil.debug("input=" + CallbackValue);
-                    break;
-
-                case "display" :
-                    LogUtil.debug("display=" + CallbackValue);
-                    break;
-
-                // The value is passed through unchanged under AVAILABLE_BSS_LIST; "sta_status"
-                // below is handled the same way under STA_STATUS.
-                case "bss_list" :
-                    listener.onUpdatePhoneInfo(VendorKey.AVAILABLE_BSS_LIST, CallbackValue);
-                    break;
-
-                case "sta_status" :
-                    listener.onUpdatePhoneInfo(VendorKey.STA_STATUS, CallbackValue);
-                    break;
-
-                default :
-                    listener.onUpdatePhoneInfo(CallbackType, CallbackValue);
-                    break;
+            Objects.requireNonNull(CallbackType);
+            if (LOGGED_EVENTS.contains(CallbackType)) {
+                LogUtil.debug(CallbackType + "=" + CallbackValue);
+                return;
+            }
+            EventRoute route = EVENT_ROUTES.get(CallbackType);
+            if (route != null) {
+                listener.onUpdatePhoneInfo(route.key, route.valueFor(CallbackValue));
+            } else {
+                listener.onUpdatePhoneInfo(CallbackType, CallbackValue);
             }
         } catch (Exception ignored) {
             LogUtil.debug("standard binder v2 callback exception.");
@@ -164,23 +211,16 @@
 
     @Override
     public VendorErrCode isAvailable() {
-        // 0 means supported, 1 auth failure and -1 not supported; any other state falls through to
-        // FAILED.
-        int state = binderManager.getSupportState();
-        if (state == 0) {
-            LogUtil.debug("standard binder v2 is support.");
+        // States missing from SUPPORT_STATES fall through to FAILED.
+        SupportState result = SUPPORT_STATES.get(binderManager.getSupportState());
+        if (result == null) {
+            result = UNKNOWN_SUPPORT_STATE;
+        }
+        LogUtil.debug(result.message);
+        if (result.code == VendorErrCode.SUCCESS) {
             available = true;
-            return VendorErrCode.SUCCESS;
-        } else if (state == 1) {
-            LogUtil.debug("standard binder v2 auth failed.");
-            return VendorErrCode.TGPA_BINDER_AUTH_FAILED;
-        } else if (state == -1) {
-            LogUtil.debug("standard binder v2 is not support.");
-            return VendorErrCode.TGPA_BINDER_NOT_SUPPORT;
-        } else {
-            LogUtil.debug("standard binder v2 sdk check failed.");
-            return VendorErrCode.FAILED;
-        }
+        }
+        return result.code;
     }
 
     @Override
